When two messages compare unequal, there is no way to learn why. Equality over the nine copied fields answers only yes or no, and it stops at the first field that differs. Callers that reconcile a locally created message with a later copy, or that write a test failure message, have to compare the fields by hand. I want to be able to ask which fields differ, in the same order and by the same rule that equality uses, through `differingFields`. I also want a short readable summary of those differences through `describeDifferences`, so mismatches can be understood at a glance.

Today the value class copies nine fields from a message. equals compares them pairwise through be.e_2.g in the fixed order id, author, status, received, created, content, metadata, sourceId, localId. The comment above that chain says it returns false at the first pair for which be.e_2.g returns false. That is correct for equality. Anyone who wants to know what differs has nothing to call, though. The boolean throws away which field failed, and any fields after it are never examined.

This matters for this class in particular. The message type delegates its own equality, hashing and string form to it. As far as I know of the program, it builds two of these values and compares them with ==. So the class already holds the full definition of when two messages are the same. The natural place to explain a mismatch is next to that definition. Otherwise every caller rebuilds it by hand and may get the field list or the comparison rule slightly wrong.

I plan two public methods. differingFields takes another instance and returns the names of the fields that differ, in equals order, as an unmodifiable list. describeDifferences takes another instance and returns one string of the form "name: mine -> theirs", with entries joined by ", ". When nothing differs it returns an empty string. Both judge each pair with be.e_2.g, the same call equals uses. As long as that call gives the same answer every time for the same pair, equals returns true exactly when differingFields returns an empty list. I say "as long as" because equals also has the this == other shortcut, and the new methods rely on be.e_2.g treating a value as equal to itself. I expect it does, since equals already depends on that for every field of two distinct but matching instances.

The main design question is how to keep the field order in one place. I could write nine explicit comparisons in each method, the way equals does. That would mean three copies of the same sequence that a maintainer must keep in step. Instead I add a private static array, FIELD_NAMES, that lists the names in equals order. I also add a private fieldValues method that returns the nine values in the same order. Both new methods loop over these in parallel. I leave equals as it is. Its short-circuit chain is cheap, its behaviour is relied on by the message type, and rewriting it as "no differences found" would allocate on every comparison. I update its comment to point at the shared order so the next person who adds a field knows there are now three places to touch.

I thought about making the names list public, or returning the values in a map keyed by name. Both would expose new structure that the task does not need, and a public array could be changed by callers. Keeping the array private and returning a new unmodifiable list avoids that. The names are the field names as declared, which are also the labels toString prints. So "created" and "sourceId" appear here under the names the class uses, not the names of the source message fields they came from.

For the argument check I follow the file's own pattern. The constructor guards its input with be.e_2.m(message, "message"), so both new methods start with be.e_2.m(other, "other"). Passing null is therefore rejected the same way the constructor rejects a null message, instead of failing later inside fieldValues. Comparing an instance with itself is allowed and should give an empty result.

Null fields need some thought. created, metadata and sourceId may be null, and hashCode handles that. The new code never dereferences a field. It only passes the values to be.e_2.g and to StringBuilder.append. As the existing toString comment says, append prints a null as the text null. So a difference between a null sourceId and a present one is reported as "sourceId: null -> r9" and does not throw. The six fields that pass through be.e_2.m in the constructor are passed along the same way.

The constructor keeps references, not copies. Its comment says content and the metadata map are the same objects the source message holds. The comparison therefore reflects the current state of those shared objects when it runs, exactly as equals does. I do not try to snapshot them. Doing so would change what equality means for these values, and the task asks for an explanation of equality, not a new definition of it.

Here is a concrete case. Take two values whose fields all match except sourceId and localId: the first has sourceId null and localId "l1", the second has sourceId "r9" and localId "l2". Today equals reaches the sourceId pair, gets false from be.e_2.g and returns false. localId is never looked at, and the caller learns nothing more. With the new methods, differingFields returns the list [sourceId, localId], and describeDifferences returns "sourceId: null -> r9, localId: l1 -> l2". equals still returns false, just as before.

A second case: two values built from messages that match field by field. equals returns true. differingFields returns an empty list and describeDifferences returns an empty string. An empty string, rather than a placeholder text, lets callers test isEmpty() on it directly and keeps the output free of wording that someone might start to parse.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString give the same results, exceptions and text as before. The message type's equality, hashing and its replaceFirst on the toString output all keep working. The only other edits are three imports (ArrayList, Collections and List, next to the existing Map import) and the two comments: the class header, which now mentions the new methods, and the equals note on ordering.

A test should pin down several things. Two values with equal fields give an empty list and an empty string. A single differing field is reported alone, and its name matches the declared field name. Several differing fields come back in equals order, not in the order the test changed them. A null-to-present change in created, metadata or sourceId prints as null on the correct side. Passing null is rejected by the guard. Finally, for a handful of pairs, equals returning true should line up with differingFields being empty.

One more point is worth a test or at least a note. FIELD_NAMES and fieldValues must have the same length and order, and both must match the equals chain. If a future field is added to equals but not to these two, the methods will quietly disagree with equality. A test that changes each field in turn and checks that exactly that name is reported would catch such drift.

@@ -4,11 +4,15 @@
  * of them, the ones hashCode later dereferences, pass through be.e_2.m first. created, metadata
  * and sourceId are copied without that step, and hashCode treats them as possibly null. equals and
  * hashCode cover the same nine fields, so instances with matching values compare equal and hash
- * alike.
+ * alike. differingFields and describeDifferences explain an inequality: they report every field
+ * whose pair be.e_2.g judges unequal, in equals order, rather than stopping at the first one.
  */
 package app.conversation.model;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import util.StringBuilderFactory;
@@ -23,6 +27,12 @@
    public final Map metadata;
    public final String sourceId;
    public final MessageStatus status;
+
+   // Field names in the order equals compares them. fieldValues returns the values in the same
+   // order, and both must stay in step with the equals chain.
+   private static final String[] FIELD_NAMES = {
+      "id", "author", "status", "received", "created", "content", "metadata", "sourceId", "localId"
+   };
 
    public EssentialMessageData(EssentialMessage message) {
       // The message must be non-null, since its fields are read right after this line.
@@ -62,7 +72,8 @@
          EssentialMessageData data = (EssentialMessageData)other;
          // Fields are compared in the order id, author, status, received, created, content,
          // metadata, sourceId, localId. The method returns false at the first pair for which
-         // be.e_2.g returns false.
+         // be.e_2.g returns false. differingFields and describeDifferences walk the same order
+         // through FIELD_NAMES, so keep the three in step when a field is added.
          if (!be.e_2.g(this.id, data.id)) {
             return false;
          } else if (!be.e_2.g(this.author, data.author)) {
@@ -83,6 +94,22 @@
             return be.e_2.g(this.localId, data.localId);
          }
       }
+   }
+
+   public List<String> differingFields(EssentialMessageData other) {
+      // Names of every field whose pair be.e_2.g judges unequal, in equals order. The list is
+      // empty when all nine pairs match, and it cannot be modified.
+      be.e_2.m(other, "other");
+      Object[] mine = this.fieldValues();
+      Object[] theirs = other.fieldValues();
+      List<String> names = new ArrayList<String>();
+      for (int i = 0; i < FIELD_NAMES.length; i++) {
+         if (!be.e_2.g(mine[i], theirs[i])) {
+            names.add(FIELD_NAMES[i]);
+         }
+      }
+
+      return Collections.unmodifiableList(names);
    }
 
    @Override
@@ -119,6 +146,30 @@
       }
 
       return (withMetadata + sourceHash) * 31 + this.localId.hashCode();
+   }
+
+   public String describeDifferences(EssentialMessageData other) {
+      // Reads name: mine -> theirs for each differing field, joined by ", " in equals order. The
+      // result is empty when nothing differs, and a null field prints as null.
+      be.e_2.m(other, "other");
+      Object[] mine = this.fieldValues();
+      Object[] theirs = other.fieldValues();
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < FIELD_NAMES.length; i++) {
+         if (!be.e_2.g(mine[i], theirs[i])) {
+            if (builder.length() > 0) {
+               builder.append(", ");
+            }
+
+            builder.append(FIELD_NAMES[i]);
+            builder.append(": ");
+            builder.append(mine[i]);
+            builder.append(" -> ");
+            builder.append(theirs[i]);
+         }
+      }
+
+      return builder.toString();
    }
 
    @Override
@@ -144,4 +195,12 @@
       builder.append(", localId=");
       return StringBuilderFactory.appendAndFinish(builder, this.localId, ')');
    }
+
+   private Object[] fieldValues() {
+      // Same order as FIELD_NAMES and the equals chain.
+      return new Object[] {
+         this.id, this.author, this.status, this.received, this.created, this.content, this.metadata,
+         this.sourceId, this.localId
+      };
+   }
 }
